The tag adapter used for liked tags and impressions repeats the same four label calls in two branches. The only differences between its two modes are a background drawable and a text colour. Adding a third style today means copying the whole block again. The spacer logic is also spelled out as two if/else pairs for what are really two boolean conditions. I want the per-mode styling expressed in one place and the binding written once. Behaviour must stay exactly as it is: the same drawables, colours and spacer rules, and unknown modes still leave the tag untouched.

In onBindViewHolder there are two branches, one for mode == 0 and one for mode == 1. Each makes the label visible, sets its text from labels.get(i), sets a background resource and sets a text colour. The first two calls are identical in both branches. The last two differ only in their arguments: shape_world_constellation_bg with "#FFFE9500" for mode 0, and shape_details_lable_bg with "#EE6363" for mode 1. So the mode is really just a row index into a small style table, but the code expresses it as duplicated control flow. DetailsActivity constructs the adapter with 0 for liked tags and 1 for impressions, so both rows are in use.

I plan to lift the two varying values into two parallel static arrays indexed by mode: one of drawable ids and one of already-parsed colours. The branch then becomes a single block guarded by a range check against the array length, with the four calls written once. The colours come from Color.parseColor on the same literal strings, so the resulting ints are identical. They are now parsed once at class load instead of on every bind, which is a small side benefit rather than the goal.

I considered a switch that picks the two values into locals and then applies them. It removes the repeated setVisibility and setText, but it still keeps two values per case scattered across case labels. It also needs a default that has to skip the apply step, which brings back a flag or an early return. The arrays keep each style's drawable and colour side by side in declaration order. They also make "is this a known mode" fall out of the array length.

The guard must keep the current behaviour for unsupported modes. Today any mode other than 0 or 1 skips both branches. That means the label's visibility, text, background and colour stay as the layout or a recycled holder left them. With mode >= 0 && mode < MODE_BACKGROUNDS.length and two entries in each array, exactly 0 and 1 pass, so negative modes and modes of 2 or more still skip the styling. The spacer code runs outside that guard, as it does now, so spacers keep being set for every mode. I need to keep the two arrays the same length. The guard checks only one of them, and a shorter MODE_TEXT_COLORS would throw on the other. A comment on the field that documents mode should say that the tables define the styles.

The spacer logic is two if/else pairs that each choose between VISIBLE and GONE from a boolean. I plan to collapse each pair into one setVisibility call with a conditional expression on i == 0 and i == labels.size() - 1. The conditions themselves stay exactly as written. The existing note that a single label shows both spacers stays accurate and stays next to the right-spacer line.

Here is an example with mode 1 and setLabels("a, b ,c"), which produces the labels "a", "b" and "c". Under the current lines, position 0 shows "a" on shape_details_lable_bg in #EE6363, with the left spacer VISIBLE and the right GONE. Position 2 shows "c" with left GONE and right VISIBLE. Under the new lines, MODE_BACKGROUNDS[1] and MODE_TEXT_COLORS[1] hold that same drawable and the parsed #EE6363, and the conditional expressions give the same spacer states. A single label "x" in mode 0 gives index 0 as both first and last. It shows both spacers with shape_world_constellation_bg and #FFFE9500 before and after the change.

For mode 2, the current lines leave the label alone and only set the spacers. The new guard fails because 2 is not less than 2, so again only the spacers are set. Nothing outside onBindViewHolder and the field declarations changes. setLabels, getItemCount, onCreateViewHolder and the holder keep their names and signatures, so DetailsActivity compiles unchanged.

A test should bind a holder in each of modes 0 and 1 and check the background, the text colour and the text. It should bind in a mode such as 2 or -1 and check that the label keeps whatever it had before. For lists of one and three labels, it should check the left and right spacer visibility at the first, middle and last positions.

@@ -22,11 +22,22 @@
 import java.util.List;
 
 public class MineLabelAdapter extends RecyclerView.Adapter<MineLabelAdapter.LiveRankHolder> {
+    /** Background per mode; must stay the same length as MODE_TEXT_COLORS. */
+    private static final int[] MODE_BACKGROUNDS = {
+            R.drawable.shape_world_constellation_bg,
+            R.drawable.shape_details_lable_bg
+    };
+    /** Text colour per mode; must stay the same length as MODE_BACKGROUNDS. */
+    private static final int[] MODE_TEXT_COLORS = {
+            Color.parseColor("#FFFE9500"),
+            Color.parseColor("#EE6363")
+    };
+
     List<String> labels;
     Context context;
     /**
-     * Only 0 and 1 select a style; any other value leaves the tag's visibility, text and colours
-     * as the layout or a recycled holder left them.
+     * Indexes the style tables above, so only 0 and 1 select a style; any other value leaves the
+     * tag's visibility, text and colours as the layout or a recycled holder left them.
      */
     private int mode;
 
@@ -63,30 +74,17 @@
     @Override
     public void onBindViewHolder(LiveRankHolder holder, int i) {
 
-        if (mode == 0) {
+        if (mode >= 0 && mode < MODE_BACKGROUNDS.length) {
             holder.label.setVisibility(View.VISIBLE);
             holder.label.setText(labels.get(i));
-            holder.label.setBackgroundResource(R.drawable.shape_world_constellation_bg);
-            holder.label.setTextColor(Color.parseColor("#FFFE9500"));
-        } else if (mode == 1) {
-            holder.label.setVisibility(View.VISIBLE);
-            holder.label.setText(labels.get(i));
-            holder.label.setBackgroundResource(R.drawable.shape_details_lable_bg);
-            holder.label.setTextColor(Color.parseColor("#EE6363"));
+            holder.label.setBackgroundResource(MODE_BACKGROUNDS[mode]);
+            holder.label.setTextColor(MODE_TEXT_COLORS[mode]);
         }
 
-        if (i == 0) {
-            holder.leftView.setVisibility(View.VISIBLE);
-        } else {
-            holder.leftView.setVisibility(View.GONE);
-        }
+        holder.leftView.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
 
         // With one label, index 0 is both first and last, so both spacers show.
-        if (i == labels.size() - 1) {
-            holder.rightView.setVisibility(View.VISIBLE);
-        } else {
-            holder.rightView.setVisibility(View.GONE);
-        }
+        holder.rightView.setVisibility(i == labels.size() - 1 ? View.VISIBLE : View.GONE);
 
     }
 
